The cart tests can only get rid of a screen at the very end of a test, when the @After hook destroys everything that was opened. A test that opens a second copy of a screen, or moves on after an editor has finished, keeps the earlier screen alive, along with whatever it registered on EventBus, until the test is over. That lets two live screens react to the same events in the middle of a test. Tests need a way to destroy one screen they opened as soon as they are done with it. The @After hook must not destroy that screen a second time.

Today every screen goes through open(), which builds an ActivityController, puts it at the front of the static opened list and runs setup(). The only teardown is closeAll(), which the @After hook calls and which CheckoutTest also calls. It destroys every controller in the list and then clears it. The javadoc on open() promises that a screen is destroyed after the test, so its EventBus registrations do not outlive the test. Nothing promises that a screen is gone before the next one in the same test starts.

Two tests show the gap. listsMyCoupons opens a MyCouponActivity, changes the coupon's discount in the store and opens a second MyCouponActivity. The first one is still resumed, and probably still subscribed, while the second one loads. addressDefaultsAndEmptyField waits until the first editor isFinishing and then long-presses the list and opens a blank editor. In Robolectric, finish() does not drive the lifecycle, so the finished editor stays undestroyed next to the new one until closeAll runs.

I want a static close(Activity) beside closeAll. It finds the controller in opened whose get() is the given activity, destroys it and removes it from the list. That way, closeAll later destroys only what is still open. I walk the list with an Iterator so I can use iterator.remove() and avoid removing inside a for-each loop. That needs an import of java.util.Iterator. I return as soon as the match is found. If no controller matches, the activity was not started through open(), which is a mistake in the test. So I throw an AssertionError that names the activity. Doing nothing there would hide that mistake. Passing the Activity rather than the controller keeps call sites natural, because open() hands tests the activity and never the controller.

Another way would be to make open() itself destroy any earlier screen of the same class. That changes behaviour that every existing caller, including CheckoutTest, relies on. Some flows need two different screens alive together, such as the address list and its editor, or the cart and the screen it starts. Giving tests an explicit close keeps those flows as they are. Doing pause and stop before destroy would be a separate change in how closeAll shuts screens down, so I leave closeAll alone.

Then I use it in the two tests. In listsMyCoupons I close mine right after its first text check, before the store is changed and the second screen is opened. Then I assert mine.isDestroyed(). In addressDefaultsAndEmptyField I close the editor right after await(edit::isFinishing), before the stored addresses are read, and assert edit.isDestroyed() too. That also shows close really ran the destroy lifecycle on the right controller. The existing asserts in both tests stay as they are. The coupon list still has to settle on one row showing "8.5\n折\n". The blank editor still has to refuse the save with please_select_address, and one address must still be left.

Example in listsMyCoupons. Today, when again opens, opened holds two controllers, and @After destroys again first, then mine. With close(mine), opened holds only again's controller when it opens, mine.isDestroyed() is true, and @After destroys again alone. In the address test, opened holds list and edit today when blank opens, and then list, edit and blank. With close(edit), it holds only list, and then list and blank.

Edge cases: closing the same activity twice reaches the AssertionError, because the first call already removed its controller. That is what I want. Closing an activity that has only finished is fine, because destroy on a finished but undestroyed activity is what closeAll already does today. Order in closeAll is unaffected, because removal keeps the other controllers where they were, newest first.

Comments have to follow. The file header says the @After hook destroys the screens. It should now say a test may destroy one sooner with close(), and I rewrap the rest of that paragraph. The javadoc on open() should say a screen is destroyed by close() or after the test. The javadoc on opened stays true. closeAll keeps its name and behaviour, so CheckoutTest's call still works the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cart, product page, address book and coupon screens end to end against the shop
  * server's store. Every screen is opened through open(), which records its controller so that the
- * @After hook destroys the screens newest first. rows() waits until a list shows an exact number
- * of rows before a test touches it. Tests tap views, answer popups found by a view id they
- * contain, and then check both the screen's text and the rows the server stored.
+ * @After hook destroys the screens newest first; a test may destroy one sooner with close().
+ * rows() waits until a list shows an exact number of rows before a test touches it. Tests tap
+ * views, answer popups found by a view id they contain, and then check both the screen's text
+ * and the rows the server stored.
  */
 package com.ixmenex.opal;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import shopserver.Row;
@@ -52,7 +54,7 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts a screen; it is destroyed after the test, so what it registers on EventBus does not outlive the test. */
+    /** Starts a screen; it is destroyed by close() or after the test, so what it registers on EventBus does not outlive the test. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         opened.add(0, screen);
@@ -70,6 +72,23 @@
     static void closeAll() {
         for (ActivityController<?> screen : opened) screen.destroy();
         opened.clear();
+    }
+
+    /**
+     * Destroys one screen opened through open() before the test ends and drops its controller from
+     * opened, so closeAll does not destroy it a second time.
+     */
+    static void close(Activity activity) {
+        Iterator<ActivityController<?>> screens = opened.iterator();
+        while (screens.hasNext()) {
+            ActivityController<?> screen = screens.next();
+            if (screen.get() == activity) {
+                screen.destroy();
+                screens.remove();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened through open() or is already closed");
     }
 
 
@@ -223,6 +242,9 @@
         tap(edit.findViewById(R.id.default_address_check));
         tap(edit.findViewById(R.id.address_determine));
         await(edit::isFinishing);
+        // The finished editor is destroyed now, so it is gone before the blank editor below opens.
+        close(edit);
+        assertTrue(edit.isDestroyed());
         // first is the user's first stored address; second is the one just edited.
         Row first = server.store.first("address", a -> a.num("userId") == user(PHONE).id()), second = server.store.first("address", a -> a.str("detail").equals("漕溪北路88号"));
         assertEquals(0, first.num("defaultStatus"));
@@ -255,6 +277,9 @@
         // The stored discount shows as 9, followed by the unit, the rule and the name, each on its
         // own line of the gathered texts.
         assertTrue(texts(mine).contains("9\n折\n全场9折券\n满0.0可用\n"));
+        // The first screen is destroyed before the second opens, so only one coupon list is alive.
+        close(mine);
+        assertTrue(mine.isDestroyed());
         // On a freshly opened screen, a fractional discount keeps its decimal: 0.85 shows as 8.5.
         server.store.first("coupon", c -> c.num("type") == 0).put("discount", 0.85);
         MyCouponActivity again = open(MyCouponActivity.class, new Intent());
